The video hub always reopens on the Channels tab whenever its view is rebuilt. Opening the profile screen and coming back, or having the activity's state restored, drops the user back on Channels even if they were browsing Asian, Global, Feature or Comics. Their place is lost for no good reason. The hub should reopen on the tab that was last selected, and that choice should survive saved instance state. If that tab is no longer shown, such as the comics tab turned off, it should fall back to Channels. Restoring must not stack a second copy of a tab's screen over the one the system brings back.

Today initData, before creating the Sonic engine and fetching ad data, marks mChannels selected, puts it in mOldSelect, creates the AllChannelFragment if mMains[CHANNELS] is empty, and calls setFragmentPosition(CHANNELS). It does this every time onViewCreated runs. Nothing records which tab the user picked. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a selection only lives in the views' selected state and in the fragment pointers. None of that survives a rebuilt view or a restored process.

The profile icon leaves through the navigation graph. This fragment is hosted by MainPageFragment, which holds it in a field and creates it there. So coming back from the profile screen most likely rebuilds this view on the same fragment instance, and initData then forces Channels again. After a process restore it is worse. The child fragment manager brings back the tab fragments that were added to ll_frameLayout. The new instance starts with an empty mMains, so it builds a fresh AllChannelFragment and adds it on top of the restored one. setFragmentPosition adds fragments without a tag, so nothing can match a restored child with its tab.

I want one piece of state, the index of the selected tab. It uses the same constants as mGroups and mMains, stored in a new int field that starts at CHANNELS. onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null, defaulting to CHANNELS. An index is the right thing to keep. A Bundle cannot hold a fragment reference, and the constants already serve as the shared key between a tab's view and its fragment. I do not persist it in MMKV. That would carry the choice across app launches, which is a different feature, and it would add a stored setting that other code might start to rely on. Saved instance state gives exactly the "where was I" behaviour the task asks for.

The field is updated inside the task that setFragmentPosition posts, right after ft.commitAllowingStateLoss(). It is only set once a switch has actually been queued. If the posted task throws, or returns early because mMains[position] is null, the previous tab stays shown and the stored index keeps pointing at it. Updating it in onClick instead would record a tab that may never have appeared.

initData then picks the position to open from that field. It checks the position against 0 and mGroups.length, and falls back to CHANNELS if the index is out of range or the tab view is not VISIBLE. The visibility check is for the comics tab. initView stores it in mGroups[COMICS] either way and only chooses between VISIBLE and GONE from the "COMICS_IS_HIDE" flag. Reopening a tab the user cannot see or switch away from by its own button would be wrong. The chosen tab view gets setSelected(true) and goes into mOldSelect, as mChannels does today. Then its fragment is made sure to exist and setFragmentPosition(position) runs.

Opening an arbitrary tab from initData needs creation logic for every tab, not just the AllChannelFragment line that is there now. That logic currently sits only in onClick, one null check and newInstance call per case. Copying it into initData would duplicate five branches. So I move it into one private helper that, given a tab index, fills mMains[position] when it is empty and returns it. Each onClick case then calls the helper, setFragmentPosition, and its report, with the same report texts, the same order and the same search-icon branch. The switch still sits inside the same try block, so a throw during creation is still swallowed and performClick(v) still runs after it.

Before creating a new instance, the helper asks the child fragment manager for a fragment under that tab's tag and reuses it if one exists. For that to work, setFragmentPosition must add new children with a tag. So ft.add(R.id.ll_frameLayout, currentFragment) gains a third argument built from the tab index by a small static helper. The tag is a fixed prefix plus the index. It is never shown and nothing outside this class reads it. With tags in place, a restored process reuses the restored tab fragment instead of stacking a duplicate. Because that fragment is already added, setFragmentPosition only shows it, and the remove-then-add path is skipped.

There is an edge case in hiding. The loop in setFragmentPosition hides every added fragment in mMains other than the current one. After a restore, though, mMains only holds the tabs reopened so far. Say the saved tab was comics and the flag has since hidden it. The restored comics fragment is visible in the container while the fallback opens channels, and it is not in mMains, so the old loop would leave it visible beside channels. I rewrite the loop to walk the indices. For each slot it uses mMains[i], or, if that is empty, the fragment found under the tab's tag. Everything added that is not the current fragment gets hidden. The comment above the loop now says that restored tabs are included.

Here is the first example. The user taps Global, which is index 2, then opens the profile and comes back. Today initData selects mChannels and calls setFragmentPosition(0), so Channels shows and Global's fragment stays hidden. With the change, the posted task from the tap has set the stored index to 2. On return the check passes because 2 is in range and mGroups[2] is visible. The helper returns the existing GlobalChannelFragment, from mMains if it is still held, which is probably so since the same instance is reused, or else from the child manager by tag. setFragmentPosition(2) then shows it and marks the tv_global view selected.

The second example is a restore where the bundle holds 4 and "COMICS_IS_HIDE" now reads false. initView sets mComics to GONE, so the visibility check fails and position becomes 0. The helper finds no channels fragment by tag if the user never opened channels in that session, so it creates AllChannelFragment. The loop finds the restored comics fragment by its tag and hides it, and channels is shown. Today the same restore would show a new channels fragment and any restored ones would still sit in the container.

The last thing setFragmentPosition does is call performClick(mGroups[position]) inside the posted task. So the early setSelected in initData only makes the right tab highlighted before the task runs. It is the same pattern the current code uses for mChannels, just applied to the chosen view.

The class header comment says onViewCreated "opens the channels tab". It needs to say it reopens the last selected tab, with channels at first or when that tab is hidden. The comment in initData about the channels tab starting selected is replaced along with the code it describes. newInstance, the public CHANNELS and ASIAN constants, setFragmentPosition's signature and the no-argument constructor that MainPageFragment uses all stay as they are. Existing callers see no difference beyond the restored tab.

A test should pin down four things. After clicking the Asian tab and recreating the view, tv_asian is selected and an AsianChannelFragment is the visible child. After saving and restoring state from the Global tab, only one GlobalChannelFragment is in the child fragment manager and it is shown. With the comics flag false, a saved comics index opens channels, and no comics fragment is left visible. Switching tabs and then saving state puts the new index in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a top tab bar of up to five channel buttons and swaps the matching child fragment into one
  * shared container. onCreateView gets the view model and wires the views, then onViewCreated
- * observes channel titles, attaches click handling to every tab and opens the channels tab. A tab
+ * observes channel titles, attaches click handling to every tab and reopens the last selected tab
+ * (channels at first, or when that tab is hidden). A tab
  * click creates that tab's fragment the first time, then setFragmentPosition pauses playback and,
  * in a posted main-thread task, hides every other added fragment and adds or shows the chosen one.
  * mGroups and mMains share the same index constants, so a tab's view and its fragment sit in the
@@ -50,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the selected tab index, and the prefix of the tags child fragments are
+     * added under so restored ones can be matched to their tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "video_tab_";
+    /**
      * Tab indices into both mGroups and mMains; the arrays have five slots, so another tab needs a
      * new constant and larger arrays.
      */
@@ -75,6 +82,11 @@
      */
     private View mOldSelect;
     private long clickTime = 0;
+    /**
+     * Index of the tab last switched to, kept across view recreation and saved instance state so
+     * the same tab is reopened.
+     */
+    private int mCurrentPosition = CHANNELS;
     private AdultMainViewModel mViewModel;
     private TextView mChannels;
     private TextView mAsian;
@@ -109,6 +121,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, CHANNELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -182,14 +203,17 @@
         for (View group : mGroups) {
             group.setOnClickListener(this);
         }
-        // The channels tab starts selected and is recorded in mOldSelect so the next selection can
-        // clear it.
-        mChannels.setSelected(true);
-        mOldSelect = mChannels;
-        if (mMains[CHANNELS] == null) {
-            mMains[CHANNELS] = AllChannelFragment.newInstance("", "");
-        }
-        setFragmentPosition(CHANNELS);
+        // The last selected tab is reopened; one out of range or no longer visible falls back to
+        // channels. It is recorded in mOldSelect so the next selection can clear it.
+        int position = mCurrentPosition;
+        if (position < 0 || position >= mGroups.length
+                || mGroups[position].getVisibility() != View.VISIBLE) {
+            position = CHANNELS;
+        }
+        mGroups[position].setSelected(true);
+        mOldSelect = mGroups[position];
+        ensureFragment(position);
+        setFragmentPosition(position);
         // Creates the shared Sonic engine only when no instance is allowed to be fetched yet, so a
         // second view of this fragment reuses the first one.
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -220,24 +244,28 @@
                     ft.hide(lastFragment);
                 }
                 // Hides every other added fragment, not only lastFragment, so no earlier tab stays
-                // visible beside the new one.
-                for (Fragment other : mMains) {
+                // visible beside the new one; a tab restored under its tag but not yet reopened
+                // into mMains is hidden too.
+                for (int i = 0; i < mMains.length; i++) {
+                    Fragment other = mMains[i] != null ? mMains[i] : fm.findFragmentByTag(tabTag(i));
                     if (other != null && other != currentFragment && other.isAdded()) {
                         ft.hide(other);
                     }
                 }
                 // A fragment not yet added is first removed in a separate transaction, run at once
                 // (a removal run later would clear the container ft adds it to), then added into
-                // ll_frameLayout. Once added, it is only shown.
+                // ll_frameLayout under its tab tag. Once added, it is only shown.
                 if (!currentFragment.isAdded()) {
                     getChildFragmentManager().beginTransaction().remove(currentFragment).commitNowAllowingStateLoss();
-                    ft.add(R.id.ll_frameLayout, currentFragment);
+                    ft.add(R.id.ll_frameLayout, currentFragment, tabTag(position));
                 }
                 ft.show(currentFragment);
                 lastFragment = currentFragment;
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved, at the cost of the switch being lost if that state is restored.
                 ft.commitAllowingStateLoss();
+                // Only a queued switch is remembered, so a failed one keeps the previous tab.
+                mCurrentPosition = position;
                 // Marks the tab selected once the switch is queued; for a click this repeats the
                 // selection onClick already made.
                 mGroups[position].setEnabled(true);
@@ -252,6 +280,43 @@
 
     }
 
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * Returns the child fragment for a tab, creating it on first use. A fragment the child
+     * fragment manager restored under the tab's tag is reused instead of adding a second one.
+     */
+    private Fragment ensureFragment(int position) {
+        if (mMains[position] == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(position));
+            if (restored != null) {
+                mMains[position] = restored;
+            } else {
+                switch (position) {
+                    case ASIAN:
+                        mMains[position] = AsianChannelFragment.newInstance("", "");
+                        break;
+                    case GLOBAL:
+                        mMains[position] = GlobalChannelFragment.newInstance("", "");
+                        break;
+                    case FEATURE:
+                        mMains[position] = FeatureChannelFragment.newInstance("", "");
+                        break;
+                    case COMICS:
+                        mMains[position] = ComicsChannelFragment.newInstance("", "");
+                        break;
+                    case CHANNELS:
+                    default:
+                        mMains[position] = AllChannelFragment.newInstance("", "");
+                        break;
+                }
+            }
+        }
+        return mMains[position];
+    }
+
     /**
      * 更新选项的UI显示
      */
@@ -272,39 +337,29 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_channels:
-                    if (mMains[CHANNELS] == null) {
-                        mMains[CHANNELS] = AllChannelFragment.newInstance("", "");
-                    }
+                    ensureFragment(CHANNELS);
                     setFragmentPosition(CHANNELS);
                     DataReportUtils.postReport("TOP_BUTTON", "VIDEO", null, 0, 0L, "channel");
                     break;
                 case R.id.tv_asian:
-                    if (mMains[ASIAN] == null) {
-                        mMains[ASIAN] = AsianChannelFragment.newInstance("", "");
-                    }
+                    ensureFragment(ASIAN);
                     setFragmentPosition(ASIAN);
                     DataReportUtils.postReport("TOP_BUTTON", "VIDEO", null, 0, 0L, "asian");
                     break;
                 case R.id.tv_global:
-                    if (mMains[GLOBAL] == null) {
-                        mMains[GLOBAL] = GlobalChannelFragment.newInstance("", "");
-                    }
+                    ensureFragment(GLOBAL);
                     setFragmentPosition(GLOBAL);
                     DataReportUtils.postReport("TOP_BUTTON", "VIDEO", null, 0, 0L, "global");
 
                     break;
                 case R.id.tv_feature:
-                    if (mMains[FEATURE] == null) {
-                        mMains[FEATURE] = FeatureChannelFragment.newInstance("", "");
-                    }
+                    ensureFragment(FEATURE);
                     setFragmentPosition(FEATURE);
                     DataReportUtils.postReport("TOP_BUTTON", "VIDEO", null, 0, 0L, "feature");
 
                     break;
                 case R.id.tv_comics:
-                    if (mMains[COMICS] == null) {
-                        mMains[COMICS] = ComicsChannelFragment.newInstance("", "");
-                    }
+                    ensureFragment(COMICS);
                     setFragmentPosition(COMICS);
                     DataReportUtils.postReport("TOP_BUTTON", "VIDEO", null, 0, 0L, "comics");
 
